When an app launch is reported, a RemoteException while sending event params is treated as a failure of the launch itself. If it happens before the launch, the launch is never sent. If it happens afterwards, the log claims the launch failed although it was delivered, and the call is never reported completed. Event params trouble should be logged as what it is, and should neither cost us the launch nor skip the completion report.

The run method puts three service interactions under one try: an optional sendEventParams when the flag is on, then sendAppLaunch, then a second sendEventParams. One catch serves them all, with the text "Failed to send app launch to the service". The class comment states the consequence openly: a RemoteException from any of these calls is logged and the remaining steps are skipped. That is right for the launch, because a session should not start for a launch that never arrived. It is wrong for the event params, which only accompany it.

Take the flag on and the first sendEventParams throwing. Today control jumps straight to the catch, sendAppLaunch is never attempted, no session starts, and the launch is lost to a side step. With the new lines the log gets "Failed to send event params before app launch", and sendAppLaunch still runs. If it succeeds, the new session, the second params call and onServiceCallCompleted all follow as they would on a clean run.

Now take the flag off, sendAppLaunch returning normally and the later sendEventParams throwing. Today the launch is delivered and the session started, yet the log says the launch failed and onServiceCallCompleted is skipped. Anyone reading that log would look for the fault in the wrong place. MeasurementServiceClient queues this task through enqueueTask, so the log is probably the only sign of what went wrong. With the new lines the message is "Failed to send event params after app launch", and completion is reported, which fits because the launch call did complete.

I considered keeping the single try and recording in a boolean whether the launch had gone out, then choosing the message in the catch. That would correct the wording for the second case, but the first would still drop the launch, since control has already left the sequence by then. Catching around each params call is the direct answer. Both calls pass the same null event and the same metadata, so I put them behind one small private method that declares RemoteException, and each call site catches it with its own text. Whether MeasurementServiceClient already absorbs some of these failures inside sendEventParams still has to be checked; anything it absorbs never reaches these handlers, and the sequence simply carries on.

The outer catch stays for the launch, with its text unchanged, and a failed launch still skips the session, the second params call and the completion report. One visible difference is that a service which has died can now produce two entries with the flag on: one for the params and one for the launch attempted after them. I accept that, because both are true and the second attempt is the whole point. The getBooleanFlag read whose result is ignored just before the second params call has no bearing on this, so I leave it alone. The class comment does have to change, since its last sentence would become false.

A test should use a fake service and client that throw at a chosen step. With the flag on and only the first params call throwing, sendAppLaunch and onServiceCallCompleted must each be called once. With only the later params call throwing, completion must still be reported and the launch failure text must not appear. With sendAppLaunch throwing, no session may start and completion must not be reported.

@@ -2,8 +2,9 @@
  * Reports an app launch to the measurement service through MeasurementServiceClient. Without a
  * bound service, the launch is dropped with an error log. Otherwise the task may push event
  * params, sends the launch, starts a new session, sends event params again and reports the call
- * completed. A RemoteException from any of these service calls is logged, and the remaining steps
- * are skipped.
+ * completed. A RemoteException from sending the launch is logged, and the remaining steps are
+ * skipped. A RemoteException from sending event params is logged separately and stops neither the
+ * launch nor the steps after it.
  */
 package app.measurement;
 
@@ -42,16 +43,34 @@
             // When ConfigFlags.booleanFlag is on, event params (null here) are sent before the
             // launch as well as after it.
             if (config.getBooleanFlag(null, booleanFlag)) {
-                manager.sendEventParams(service, null, appMetadata);
+                try {
+                    sendEventParams(service);
+                } catch (RemoteException e) {
+                    // The launch is still worth sending without the event params.
+                    manager.owner.getLogger().error().logWithThrowable("Failed to send event params before app launch", e);
+                }
             }
             service.sendAppLaunch(appMetadata);
             // A new session begins only after sendAppLaunch returned without throwing.
             manager.owner.getSessionManager().startNewSession();
             serviceInternals.getMeasurementConfig().getBooleanFlag(null, booleanFlag);
-            manager.sendEventParams(service, null, appMetadata);
+            try {
+                sendEventParams(service);
+            } catch (RemoteException e) {
+                // The launch has already been delivered, so the call still counts as completed.
+                manager.owner.getLogger().error().logWithThrowable("Failed to send event params after app launch", e);
+            }
             manager.onServiceCallCompleted();
         } catch (RemoteException e) {
             manager.owner.getLogger().error().logWithThrowable("Failed to send app launch to the service", e);
         }
     }
+
+    /**
+     * Sends event params with no event of their own. Callers handle the RemoteException themselves,
+     * so that it is not mistaken for a failure to send the launch.
+     */
+    private void sendEventParams(IMeasurementService service) throws RemoteException {
+        this.manager.sendEventParams(service, null, this.appMetadata);
+    }
 }
